The statement screen always opens on the coin-detail tab. A caller who wants to show the withdrawal history, for example right after a withdrawal, cannot get there directly, and the user has to swipe across by hand. Callers should be able to ask for the starting tab through a launch extra. A missing or invalid request should still open on the coins tab.

Today `initData` builds a fixed two-entry list, with coins at index 0 and withdrawals at index 1. It hands that list to `StatementViewPagerAdapter`, sets the offscreen limit and the adapter, and then binds `tabLayout` to the pager. Nothing in `initData` moves the pager, so `viewPager` keeps its default current item of 0. Every launch lands on "金币明细", whatever the caller wanted. The screen is reached through the `/ui/statement` route. That route probably lets callers attach extras, and they end up in the activity's intent. Only this screen knows which index is which tab, so the choice has to be read here.

I want an int extra that holds the tab position. I also want public constants for the key and for the two positions, so callers do not hard-code 0 and 1. The existing comment already says the adapter picks fragments by position, and that 0 must stay coins and 1 withdrawals. That makes the position the stable contract to expose. Keying the request by the `StatementType` id (1 or 2) also looks tempting. But this code only ever constructs those objects and never reads an id back, so matching on it would mean depending on accessors used nowhere here. I also prefer reading the extra from `getIntent()` over injected route fields. The plain intent works whether or not injection runs in the base class.

Order matters. `SlidingTabLayout` tracks the selected tab through the page listener it registers in `setViewPager`. So I select the page after `tabLayout.setViewPager(viewPager)`. That way the strip hears the selection and highlights the right title instead of staying on the first one. I pass `false` for smooth scrolling, because a freshly opened screen should appear on the right page without animating across. Both pages are kept alive by the offscreen limit of `types.size()`, so starting on page 1 does not change what gets created. The existing comment says the strip is bound "last". That is no longer true, so I reword it to say the strip is bound after the adapter.

For edge cases, a missing extra falls back to `TAB_COINS`, which keeps today's behaviour for every current caller. A value below 0, or at or above `types.size()`, is treated as a bad request and also falls back to coins. I do not clamp it, because a stray 5 silently landing on withdrawals would be surprising. The existing test opens the screen without extras, then reaches index 1 by calling `viewPager.setCurrentItem(1)` itself, so it keeps working unchanged. A new test should launch with the extra set to 1 and assert that `viewPager.getCurrentItem()` is 1 before any manual swipe. It should also cover a launch with an out-of-range value, asserting that the pager sits at 0.

Concretely, with no extra the current code shows page 0 and the new code reads 0 and shows page 0. With the extra set to `TAB_WITHDRAW` (1), the current code still shows page 0, while the new code calls `setCurrentItem(1, false)` and opens on "提现明细" with that tab highlighted. With the extra set to 5, the new code sees that 5 >= 2 and opens on coins.

@@ -31,6 +31,14 @@
     public ViewPager viewPager;
     public StatementViewPagerAdapter pagerAdapter;
 
+    /**
+     * Int extra naming the tab to open on, either {@link #TAB_COINS} or {@link #TAB_WITHDRAW}.
+     * Missing or out-of-range values open the coins tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_COINS = 0;
+    public static final int TAB_WITHDRAW = 1;
+
     @Override
     public int getContentViewResId() {
         return R.layout.activity_statement;
@@ -63,9 +71,16 @@
         // down and reload the other list.
         viewPager.setOffscreenPageLimit(types.size());
         viewPager.setAdapter(pagerAdapter);
-        // The tab strip is bound last, after the adapter is set, because it reads its page titles
+        // The tab strip is bound after the adapter is set, because it reads its page titles
         // from the pager's adapter.
         tabLayout.setViewPager(viewPager);
+        // Select the requested tab only after the strip is bound, so the strip's page listener
+        // hears the change and highlights the matching title.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_COINS);
+        if (tab < 0 || tab >= types.size()) {
+            tab = TAB_COINS;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
